Any single network failure ends a load at once. If the first page fails, the screen shows the same empty layout as a category that really has no goods. Nothing on that layout lets the user try again, so the screen stays empty. A failed next page switches the footer to its failed state on the first error. Short mobile outages are common, so both outcomes are too harsh. A failed request should be sent again automatically a few times, waiting longer each time. Only after that should the failure show. When the first page still fails in the end, tapping the empty layout should reload it.

Today loadData sets loading, bumps requestSeq and sends one getGoodsList call. The fail callback posts a message with what 400 and the sequence number only. The handler drops stale messages by comparing that number with requestSeq. For a current failure it clears loading and stops the refresh spinner. If the list holds only the header slot, it shows nomessage_layout; otherwise it calls loadMoreAdapter.setLoadFailed(true). A failure is never retried. It is final from the first error.

The empty screen is the worst case. nomessage_layout is also the layout shown when page 1 genuinely answers with no rows, so the user cannot tell "nothing here" from "the request broke". No click listener is set on it. The only way back is a pull-to-refresh, and nothing on the screen hints at that.

I want retries to be invisible to everything else in the fragment. The simplest way is to keep a retry inside the same logical request. loadData stays the only place that bumps requestSeq and sets loading. The actual network call moves into a separate request method that takes the page, the sequence number and an attempt count. A retry calls request again with the same seq, so its reply is still "current" to the handler's stale check. loading stays true for the whole run of attempts. onLoadMore keeps refusing to start a second request, and the existing comment holds: if a refresh with seq 4 starts during page 2 with seq 3, loading stays true until seq 4 answers.

I could bump the sequence number on every retry by calling loadData again. That would let a retry of page 2 race with a refresh in a confusing way. It would also blur the meaning of requestSeq as "the latest thing the user or the list asked for". Reusing seq makes cancellation fall out of the existing mechanism. A scheduled retry first checks seq against requestSeq and quietly does nothing when a newer loadData has happened. A pull during the wait therefore wins, and the pending retry for the old page is dropped.

The fail message needs to say which attempt failed and for which page, so the handler can schedule the next one. Message has two int slots, and obtainMessage(what, arg1, arg2, obj) already packs the success reply. I use arg1 for the attempt and arg2 for the requested page. This mirrors the success message, where arg2 is also the requested page and arg1 is min_id. The seq stays in the data bundle as before. The comment in the success case that says the values are packed "in loadData" becomes false once the call lives in request, so I correct it.

For the schedule I use the handler itself with postDelayed. It already runs on the thread that owns the views and the list, so the retry and its eventual reply stay on that thread. That keeps the class comment's promise that loading and requestSeq are only touched there. The delay doubles per attempt, computed as the base delay shifted left by attempt minus one. With a 1000 ms base, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. I stop after three retries, so a dead connection costs about seven seconds before the user sees the failure. Fixed one-second retries would hammer a server that is already struggling. Unbounded retries would leave the spinner running forever.

Once retries run out, the handler does what it does today. It clears loading and stops the spinner. It shows the empty layout when only the header slot exists, and otherwise marks the footer failed. The one addition is to remember that the first page failed in a new flag. The click listener on nomessage_layout acts only when that flag is set and nothing is loading. Then it clears the flag, hides the layout, shows progressBar and calls loadData(1). progressBar is touched inside a try, in the same way stopRefreshing does it, because it may not be usable. A genuinely empty first page never sets the flag, so tapping the layout in that state still does nothing. An empty answer is the server's real answer, and I don't want a tap to start hammering it. The flag is cleared whenever a page-1 reply arrives, so a later successful pull also resets it.

With postDelayed in play, a retry can outlive the fragment. Today a late reply can already land after the fragment is gone, but now the handler actively schedules work seconds ahead. I override onDestroy to remove all callbacks and messages from the handler before calling super. I null-check the handler because onDestroy can in principle run without onCreateView. The view is reused while the fragment instance lives, so nothing is lost by dropping pending work only when the instance itself is destroyed.

Take a first page that fails once and then succeeds. Today the first failure sets loading to false and shows nomessage_layout, and the screen stays empty until the user happens to pull. With the new lines, the 400 message arrives with arg1 0 and arg2 1. Since 0 is below three, a retry of page 1 is scheduled in 1000 ms under the same seq. That call succeeds, the success message arrives with arg2 1, the list is rebuilt and the layout is hidden. The user sees the spinner for about a second longer and then the goods.

Now take a load-more of page 57 under no connectivity. Today the first error shows the failed footer. With the new lines, attempts 0, 1 and 2 each fail and schedule the next attempt after 1000, 2000 and 4000 ms. The failure of attempt 3 clears loading and shows the failed footer exactly as today. page is untouched throughout, so a later onLoadMore still asks for 57.

Some edge cases. The cached rows shown by showCache make list.size() greater than one. A first-page failure after all retries then marks the footer failed instead of showing the empty layout, which matches today. The refresh spinner stays up during retries, because stopRefreshing is now only reached on success or on the final failure, which feels right for a pull. onLoadMore's guard on loading keeps the footer from stacking extra requests while a retry waits.

The loading field's comment says it is cleared only when the handler receives the current reply. That needs sharpening: it now stays set through the retries and clears on success or on the last failure. The fail callback's comment also changes, since the message now carries the attempt and page in addition to seq.

A test should drive the handler directly. A 400 message with arg1 below three and the current seq must post a delayed retry without clearing loading. One with arg1 equal to three must clear loading and show the empty layout when the list holds only the header slot. A retry whose seq has been overtaken by loadData(1) must not call the service. A click on nomessage_layout must reload only after a final first-page failure, and never after an empty reply.

@@ -84,10 +84,20 @@
     /** Next page to ask for: 1 first, then the min_id of the last reply. */
     private int page = 1;
     /**
-     * Set by loadData and cleared only when the handler receives the current reply. While it is
-     * set, onLoadMore starts no second request.
+     * Set by loadData and cleared only when the handler receives the current reply: a success,
+     * or the failure of the last retry. It stays set while retries wait. While it is set,
+     * onLoadMore starts no second request.
      */
     private boolean loading = false;
+    /** How many times a failed request is sent again before the failure is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set when the first page failed every retry with no goods on screen, so a tap on the empty
+     * layout may ask again. Cleared by any first-page reply.
+     */
+    private boolean firstPageFailed = false;
     /** Number of the latest request; replies to earlier ones are dropped. */
     private int requestSeq = 0;
 
@@ -125,6 +135,15 @@
             showCache();
             loadData(1);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries and replies must not touch a fragment that is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -160,6 +179,22 @@
             });
         }
         nomessage_layout = (LinearLayout) mView.findViewById(R.id.nomessage_layout);
+        // After a first page that failed every retry, a tap on the empty layout asks again. An
+        // empty reply is not asked again this way, as the server has answered.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed && !loading) {
+                    firstPageFailed = false;
+                    nomessage_layout.setVisibility(View.GONE);
+                    try {
+                        progressBar.setVisibility(View.VISIBLE);
+                    } catch (Exception e) {
+                    }
+                    loadData(1);
+                }
+            }
+        });
         search_result_listview = (RecyclerView) mView.findViewById(R.id.search_result_listview);
         gotoTop_btn = (FloatingActionButton) mView.findViewById(R.id.gotoTop_btn);
         gotoTop_btn.setOnClickListener(new View.OnClickListener() {
@@ -242,9 +277,10 @@
                             stopRefreshing();
                             ArrayList rows = (ArrayList) msg.obj;
                             // arg1 carries min_id and arg2 the page that was requested, as packed
-                            // in loadData.
+                            // in request.
                             int requested = msg.arg2;
                             if (requested == 1) {
+                                firstPageFailed = false;
                                 // A first-page reply replaces everything, including any cached
                                 // rows, and puts the header slot back at index 0.
                                 list.clear();
@@ -275,11 +311,22 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 400:
+                            // arg1 carries the attempt that failed and arg2 the requested page.
+                            // Until the retries run out, the same request is sent again and
+                            // loading stays set.
+                            int failedPage = msg.arg2;
+                            int attempt = msg.arg1;
+                            if (attempt < MAX_RETRIES) {
+                                scheduleRetry(failedPage, msg.getData().getInt("seq"), attempt + 1);
+                                break;
+                            }
                             loading = false;
                             stopRefreshing();
-                            // A failure with no goods on screen shows the empty layout. With goods
-                            // already shown, only the footer switches to its failed state.
+                            // A failure with no goods on screen shows the empty layout, which a
+                            // tap then reloads. With goods already shown, only the footer
+                            // switches to its failed state.
                             if (list.size() <= 1) {
+                                firstPageFailed = true;
                                 nomessage_layout.setVisibility(View.VISIBLE);
                             } else {
                                 loadMoreAdapter.setLoadFailed(true);
@@ -331,11 +378,36 @@
         }
     }
 
+    /**
+     * Sends request seq again after a delay that doubles with each attempt: 1 s, then 2 s, then
+     * 4 s. When a newer loadData call has started by then, the retry is dropped.
+     */
+    private void scheduleRetry(final int requestPage, final int seq, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                request(requestPage, seq, attempt);
+            }
+        }, delay);
+    }
+
     private void loadData(final int requestPage) {
         loading = true;
         // The counter is bumped before the request goes out, so any reply still pending from an
         // earlier request becomes stale.
         final int seq = ++requestSeq;
+        request(requestPage, seq, 0);
+    }
+
+    /**
+     * Sends one attempt of request seq. Retries reuse seq, so their replies stay current until a
+     * newer loadData call.
+     */
+    private void request(final int requestPage, final int seq, final int attempt) {
         GoodService.getInstance(getContext()).getGoodsList(requestPage, cid, "",
                 type > 0 ? String.valueOf(type) : "", keyword, new ServiceCallBack() {
                     @Override
@@ -370,9 +442,10 @@
 
                     @Override
                     public void fail(HashMap result) {
-                        // A failure carries no rows. Only the sequence number is needed, so the
-                        // handler can drop it when stale.
-                        Message failed = handler.obtainMessage(400);
+                        // A failure carries no rows. arg1 is the attempt and arg2 the requested
+                        // page, so the handler can send it again; the sequence number lets it
+                        // drop the failure when stale.
+                        Message failed = handler.obtainMessage(400, attempt, requestPage);
                         failed.getData().putInt("seq", seq);
                         handler.sendMessage(failed);
                     }
